The logic lock order import row keeps the lock start date, lock end date and planned quantity only as raw cell text, so every consumer has to work out how to turn them into a date-time or a number. It also has to decide what a date without a time means for the end of a lock period. I would like the row itself to offer typed readings of these three cells, plus a check that the lock period is usable. A blank or malformed cell should yield no value rather than an exception, and the raw text should stay untouched.

This row type is a plain Lombok DTO. Easypoi fills the fields annotated with @Excel by exact header text, and the header comment says outright that every imported value is held as raw text and neither parsed nor checked. That holds for lockStartDate, lockEndDate and planQuantity, which are all String fields bound to "*锁库开始时间", "*锁库结束时间" and "*计划锁库数量". The row knows what those cells mean, but it gives no way to read them as what they are.

Today that work happens downstream. The service that validates import rows takes this DTO in a paramVerify method, so it probably parses the dates and the quantity itself, and any other consumer of the row has to do the same again. Each of them has to pick the accepted formats and decide how to handle whitespace and garbage. The most error-prone part is what a bare date in the end column means. If "2024-05-31" is read as midnight, the lock ends at the start of the last day it was supposed to cover.

I want small parse methods on the row itself: parseLockStartDate, parseLockEndDate and parsePlanQuantity, plus hasValidLockPeriod for the ordering check. I deliberately avoid the get and is prefixes. Lombok's @Data already generates getLockStartDate and the rest, and a getter-shaped name would look like a bean property to Jackson and Swagger. That could put extra entries into any JSON built from this DTO or into its documented model. With plain parse and has prefixes, the serialized shape and the generated accessors stay exactly as they are. So everything that compiles against the row today, including the enum entry that registers the class for the import type, sees no difference.

Another option would be to turn the fields into LocalDateTime and BigDecimal and let Easypoi convert them. I reject that. It changes what Easypoi does with a bad cell, probably failing the whole read instead of letting the validation step report the row. It also changes the setter and getter types that callers rely on. Keeping the strings and adding typed views on top means nothing that fills or reads the fields changes.

For dates I accept two text shapes: a full "uuuu-MM-dd HH:mm:ss" and a bare "uuuu-MM-dd". Both formatters use ResolverStyle.STRICT. Under the default SMART style, "2024-02-30" would quietly resolve to the last valid day of February. A bad date in an import sheet should be flagged, not bent into a different day. STRICT needs "uuuu" instead of "yyyy", because year-of-era under strict resolution also wants an era field. The formatters are private static final, so @Data generates no accessors for them. Easypoi only binds fields carrying @Excel, so it ignores them too.

The bare-date case is where start and end differ. A start date without a time means the beginning of that day, LocalTime.MIN. An end date without a time means the last second of that day, 23:59:59. I choose LocalTime.of(23, 59, 59) on purpose rather than LocalTime.MAX. MAX carries nanoseconds of 999999999, and if that value is later stored in a second-precision datetime column it can round up into the following day. Both public date methods share one private helper that trims the text, tries the full pattern, falls back to the date-only pattern at the given time, and returns null if neither matches.

Here are two rows as examples. With lockStartDate "2024-05-01" and lockEndDate "2024-05-31", the present code hands over those two strings and nothing else. With the new methods, parseLockStartDate gives 2024-05-01T00:00 and parseLockEndDate gives 2024-05-31T23:59:59, so hasValidLockPeriod is true. With lockStartDate "2024-02-30 08:00:00", the strict full-pattern parse fails. The date-only parse then fails as well, because the text has a time part, so parseLockStartDate returns null and hasValidLockPeriod is false.

For the quantity, parsePlanQuantity trims the text and hands it to the BigDecimal constructor. " 12.50 " becomes 12.50 and "abc" becomes null. A numeric spreadsheet cell read into a String field probably arrives as something like "10" or "10.0", and BigDecimal takes both. It also takes exponent forms such as "1.0E4". I deliberately do not reject zero or negative values here. Whether a lock quantity must be positive, or whole, is a business rule that belongs with the validator next to the inventory lookups it already does. The header comment will say the parse methods do not check such rules.

The rule for blank or malformed input is the same everywhere: return null, never throw. A null, empty or whitespace-only cell is treated as absent through a small trimToNull helper. The validator can then report "missing" and "unreadable" in its own words without catching parse exceptions. The cost is that a caller who needs to tell blank from malformed has to look at the raw field, which is still there unchanged.

hasValidLockPeriod only answers whether both dates parse and the end is not before the start. Equal instants count as valid. So a start of "2024-05-01" with an end of "2024-05-01" gives 00:00 to 23:59:59 on that day and is accepted, and two identical full timestamps are also accepted. I keep it this narrow on purpose. Comparing against the current time, or against existing locks, is not something a single row can know.

The header comment has to change, because its sentence that nothing is parsed here becomes half false. It will now say that the fields themselves stay raw text and are never rewritten, that the parse methods give typed views, that bad cells yield null, and that business rules are not checked. I also add a short pointer in the Javadoc of each of the three raw fields, so someone reading the field declaration finds the method that interprets it.

The new code needs imports for BigDecimal, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. They go in their own group ahead of the existing third-party imports. No other dependency is needed. The DTO fields, their annotations and the Easypoi header bindings all stay as they are, so the import template stays the same as well.

A test should cover these cases. A date-only and a date-time start value, and the 23:59:59 end-of-day expansion for a date-only end value. Rejection of "2024-02-30" and of a slash-separated date such as "2024/05/01". Null for blank, whitespace-only and null cells. Quantity parsing of " 12.50 ", "10.0" and "abc". The ordering check with equal dates, an end before the start, and one side missing. A test should also confirm that serializing the DTO to JSON adds no new property, which guards the naming choice.

Once this is in place, switching the validator over to these methods is a separate step in that service. Nothing there breaks in the meantime, because every existing accessor, field type and annotation on the row is left exactly as it is.

@@ -2,11 +2,22 @@
  * Holds one spreadsheet row of a logic lock order import, with Lombok generating the accessors.
  * Easypoi fills only the fields marked @Excel, matching each header text exactly, including its
  * leading asterisk, so renaming a column header breaks that binding. Every imported value, dates
- * and planned quantity included, is held as raw text and is not parsed or checked here. The fields
- * without @Excel are never read from the sheet; they stay null until other code sets them, and the
- * Swagger annotations only document them.
+ * and planned quantity included, is held as raw text exactly as read; the fields are never
+ * rewritten. The parse methods at the end of the class offer typed views of the lock dates and
+ * the planned quantity: they return null for a blank or malformed cell instead of throwing, and
+ * they do not check business rules such as a positive quantity. The fields without @Excel are
+ * never read from the sheet; they stay null until other code sets them, and the Swagger
+ * annotations only document them.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
@@ -28,6 +39,15 @@
 public class ImportLogicLockOrderModeDto extends ImportBaseModeDto {
 
     /**
+     * Accepted lock date formats: a full date-time, or a bare date.
+     */
+    private static final DateTimeFormatter LOCK_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter LOCK_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 业务类型
      */
     @Excel(name = "*业务类型")
@@ -41,12 +61,14 @@
 
     /**
      * 锁库开始时间
+     * Raw cell text; see parseLockStartDate() for the accepted formats.
      */
     @Excel(name = "*锁库开始时间")
     private String lockStartDate;
 
     /**
      * 锁库结束时间
+     * Raw cell text; see parseLockEndDate() for the accepted formats.
      */
     @Excel(name = "*锁库结束时间")
     private String lockEndDate;
@@ -71,6 +93,7 @@
 
     /**
      * 计划锁库数量
+     * Raw cell text; see parsePlanQuantity() for the numeric reading.
      */
     @Excel(name = "*计划锁库数量")
     private String planQuantity;
@@ -149,4 +172,70 @@
      */
     @ApiModelProperty(name = "unit", value = "单位")
     private String unit;
+
+    /**
+     * Reads lockStartDate as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a bare date means the start
+     * of that day. Returns null when the cell is blank or matches neither format.
+     */
+    public LocalDateTime parseLockStartDate() {
+        return parseLockDate(lockStartDate, LocalTime.MIN);
+    }
+
+    /**
+     * Reads lockEndDate as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a bare date means the last
+     * second of that day, 23:59:59. Returns null when the cell is blank or matches neither format.
+     */
+    public LocalDateTime parseLockEndDate() {
+        return parseLockDate(lockEndDate, LocalTime.of(23, 59, 59));
+    }
+
+    /**
+     * Reads planQuantity as a decimal number. Returns null when the cell is blank or not a number;
+     * the sign and scale are not checked here.
+     */
+    public BigDecimal parsePlanQuantity() {
+        String text = trimToNull(planQuantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both lock dates can be read and the end is not before the start.
+     */
+    public boolean hasValidLockPeriod() {
+        LocalDateTime start = parseLockStartDate();
+        LocalDateTime end = parseLockEndDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    private static LocalDateTime parseLockDate(String value, LocalTime timeForDateOnly) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, LOCK_DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not a full date-time, try a bare date below
+        }
+        try {
+            return LocalDate.parse(text, LOCK_DATE_FORMATTER).atTime(timeForDateOnly);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
